The picture-saving checks in the series viewer tests are looser than their comments claim. The failure test says "no file is written", but it only looks for one file name, so a save that leaves a partial file under any other name still passes. The success test never checks that the Camera folder was empty beforehand, so a leftover file could stand in for a real save. It also never checks that the refused second save writes nothing. The tests should pin down exactly which files exist in DCIM/Camera before and after each save.

The first test opens cell 0 of series 101 and pages to the third picture. It then clicks the save button and waits for the "图片保存成功" toast. The only check on disk is that a file named CheMo201_3.png under DCIM/Camera has a length above zero. A second click must produce "图片已经保存" at once, and only the toast text is asserted for it.

The second test denies network downloads and clears both image caches, then saves cell 1's picture. It waits for "图片保存失败", checks that the loading dialog is closed, and asserts that CheMo202_1.png does not exist.

Neither test fully checks what its own header comment promises. The header says the failing save writes "no file". The assertion only rules out the one expected name. A save path that opens an output stream under a temporary or differently derived name, and leaves it behind when the download fails, passes today. That is the kind of failure that ruins the user's gallery with broken files.

The success test has the opposite gap. It never states that DCIM/Camera was empty before the click. If something left CheMo201_3.png there, the `length() > 0` check could pass even when the save wrote nothing. The refused second save is checked only through its toast. A second save that showed "图片已经保存" but still wrote a copy such as a second file would go unnoticed, and so would one that rewrote the first file.

The fix is to compare the whole folder listing rather than probe single names. Both tests need DCIM/Camera, and the first test already builds it inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. I plan a small private helper that returns that folder. A second helper returns the sorted names of the files in it. `File.list()` returns null when the folder does not exist yet, and before any save that is probably the usual state. So the second helper maps null to an empty array, and an empty or missing folder read the same way. Sorting keeps the comparison stable when there is more than one name. Comparing against an expected array with `assertArrayEquals` gives a readable failure message showing the first name that differs, so that static import is needed, along with `java.util.Arrays` for the sort.

I considered checking only for the absence of "CheMo*" names with a filter. An exact listing is stricter and simpler, though, and the save is the only thing in these tests that should touch DCIM/Camera. Robolectric probably gives each test its own fresh external storage. The explicit emptiness precondition makes that assumption visible instead of silent. If the assumption were ever wrong, the test would fail at the precondition with a clear message rather than pass for the wrong reason.

In the success test, the picture saved first should be the only file after the first save, so the listing must equal just CheMo201_3.png. I record its length right after that save. After the refused second save, the listing must still be exactly that one name, and the length must be unchanged. The toast assertion stays as it is, with no wait. The new disk checks are synchronous as well, so they describe the state at the same moment the toast is read.

In the failure test, I add the emptiness precondition right before the click. After the failure toast and the dialog check, the existing CheMo202_1.png assertion stays, now built from the helper folder. An assertion that the whole listing is empty is added after it. No existing check is loosened. The dialog assertion and the toast waits are untouched.

Here is how the checks behave on a few inputs. Suppose the save path leaves a half-written CheMo202_1.png.tmp after the denied download. Today the failure test passes, because only CheMo202_1.png is probed. With the new check, the listing is {"CheMo202_1.png.tmp"} against an expected empty array, and it fails naming that file.

Suppose instead the second save in the success test wrote CheMo201_3(1).png but still toasted "图片已经保存". Today that passes. With the new check, the listing {"CheMo201_3(1).png", "CheMo201_3.png"} differs from {"CheMo201_3.png"} and fails. When everything behaves, the listings are empty, then {"CheMo201_3.png"}, then the same name with the same length, and both tests pass as before.

The header comment at the top describes both tests. It must be mended so it states the new guarantees: the picture saved first is the only file, the second save writes or rewrites nothing, and DCIM/Camera stays empty in the failure case. The inline comment beside the old folder variable is also updated to explain the precondition. No production code changes, and no names other files could use are touched, since only private static helpers are added.

@@ -2,12 +2,15 @@
  * Tests the picture viewer opened from a series wall. setUp starts the stub server and resets it;
  * tearDown lets the image loader use the network again. One test logs in, opens the first cell of
  * series 101, praises the picture and pages to the third. It then saves twice: the first save must
- * write a file and the second gives the "图片已经保存" toast. The other test denies downloads and clears
- * both caches, so saving cell 1's picture fails, the loading dialog closes and no file is written.
+ * write CheMo201_3.png as the only file in DCIM/Camera, and the second gives the "图片已经保存" toast
+ * without writing another file or rewriting the first. The other test denies downloads and clears
+ * both caches, so saving cell 1's picture fails, the loading dialog closes and DCIM/Camera holds no
+ * file at all, under the expected name or any other.
  */
 package com.galnovik.carmeitu;
 
 import static com.galnovik.chemomeitu.CheMoMeiTuActivityTest.login;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -51,6 +55,21 @@
 		// ImageLoader.getInstance() is shared across tests, so the denial set by the second test
 		// is lifted after every test.
 		ImageLoader.getInstance().denyNetworkDownloads(false);
+	}
+
+	/** DCIM/Camera, the folder where the viewer saves pictures. */
+	private static File cameraFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+	}
+
+	/** Names of the files in DCIM/Camera, sorted; empty when the folder does not exist yet. */
+	private static String[] savedFiles() {
+		String[] names = cameraFolder().list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -79,16 +98,24 @@
 		assertEquals(a.getString(R.string.viewpager_indicator, 3, 3), title.getText().toString());
 		assertEquals("0", praises.getText().toString());
 
-		// DCIM/Camera is the folder where the saved file must appear.
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		// DCIM/Camera is the folder where the saved file must appear. It must hold nothing before the
+		// save, so that a file left there earlier cannot stand in for this one.
+		File camera = cameraFolder();
+		assertArrayEquals(new String[0], savedFiles());
 		a.findViewById(R.id.btn_see_meitu_baocun).performClick();
 		Await.until(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The third picture must be saved as a non-empty CheMo201_3.png.
-		assertTrue(new File(camera, "CheMo201_3.png").length() > 0);
+		// The third picture must be saved as a non-empty CheMo201_3.png, and as the only file.
+		File saved = new File(camera, "CheMo201_3.png");
+		long savedLength = saved.length();
+		assertTrue(savedLength > 0);
+		assertArrayEquals(new String[] {"CheMo201_3.png"}, savedFiles());
 		a.findViewById(R.id.btn_see_meitu_baocun).performClick();
 		// A second save of the same picture is refused with the "图片已经保存" toast, asserted without a
 		// wait.
 		assertEquals("图片已经保存", ShadowToast.getTextOfLatestToast());
+		// The refused save must neither write another file nor rewrite the first one.
+		assertArrayEquals(new String[] {"CheMo201_3.png"}, savedFiles());
+		assertEquals(savedLength, saved.length());
 	}
 
 	@Test
@@ -104,11 +131,16 @@
 		Await.until(() -> cells.getChildCount() == 4);
 		cells.getChildAt(1).findViewById(R.id.img_content_chemo).performClick();
 		SeeCarMeiTuActivity a = Robolectric.buildActivity(SeeCarMeiTuActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+		// Nothing may be in DCIM/Camera before the save, so that an empty folder afterwards shows the
+		// failed save wrote nothing.
+		assertArrayEquals(new String[0], savedFiles());
 		a.findViewById(R.id.btn_see_meitu_baocun).performClick();
 		Await.until(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The loading dialog must be closed even though the save failed.
 		assertFalse(a.loadingDialog.isShowing());
-		// CheMo202_1.png, the file of the picture opened from cell 1, must not exist.
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/CheMo202_1.png").exists());
+		// CheMo202_1.png, the file of the picture opened from cell 1, must not exist, and no partial
+		// file under any other name may be left behind either.
+		assertFalse(new File(cameraFolder(), "CheMo202_1.png").exists());
+		assertArrayEquals(new String[0], savedFiles());
 	}
 }
